Tapping a news row in the exhibition list can open the wrong article. The row remembers the position it had when it was last bound and reports that number on a tap. If items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old number. A tap on a row that is animating out can even report a position past the end of the list. Taps should report the row's position at the moment of the tap. Taps on a row that no longer has a position should be ignored.

Today each news row is bound in bindDataToItemView. In the else branch, the holder's itemView gets the bind-time position as its tag and the shared onClickListener as its click handler. On a tap, that listener casts the tag back to int and passes it to onItemClickListener.itemClick. ExhibitionFragment is the host that registers that callback. The number it receives is whatever position the row had the last time it was bound.

That is the weakness. RecyclerView does not rebind a row just because its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are shifted and animated, but bindDataToItemView is not called for them again. So the integer tag stays frozen at the old value.

Take a list with the banner header at 0 and news rows at 1, 2 and 3. The row showing the third news item is bound at position 3 and tagged 3. Now the host inserts an item at 1 and calls notifyItemInserted(1). That row still shows the same bean, but its real position is 4. Its tag still says 3. A tap calls itemClick(3), and the host opens the item that used to sit at position 2.

A worse case is a row that is being removed. Its tag can point past the new end of the list, so the host may index out of range. It can also point at an unrelated item.

The fix is to ask the holder at tap time instead of trusting a number captured at bind time. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, since the adapter hands it to onCreateViewHolder. That means it has getAdapterPosition(). This method reflects pending inserts, removals and moves, and it returns -1 (NO_POSITION) when the row has no position any more.

So the row's tag becomes the holder itself rather than an Integer. A small private helper, currentPosition, reads the tag, checks that it is a BaseRecyclerViewHolder, and returns its adapter position. If the tag is anything else it returns -1. The listener then skips the callback for any negative result. I compare with `< 0` rather than naming RecyclerView.NO_POSITION so that no new import is needed and I do not have to guess which RecyclerView package the project uses.

With this, the inserted-item example reports 4 for the third news item, which is what the host expects. A tap on a row mid-removal reports -1 and does nothing instead of opening a wrong or missing item.

I considered keeping the integer tag and re-tagging rows on every notify, but the adapter does not own the notify calls. The host and the base class do, so that would be fragile. I also considered attaching the listener once in onCreateViewHolder, closing over the holder. The header branch, however, deliberately clears the click handler per bind so a header tap never reaches itemClick. That per-bind toggling only works if the handler is set per bind, so I keep the existing structure and change only what the tag carries.

In the header branch I also clear the tag along with the listener. That way a holder that was previously a news row does not keep a reference that could be read later. The comments beside the tag and the listener currently claim the tag is the position cast back to int, so they need rewording. The class comment also needs to say the current position is reported and that taps on rows without a position are dropped.

The contract the fragment relies on is unchanged. setOnItemClickListener and OnItemClickListener.itemClick(int) keep their signatures. A listener must still be registered before a news row is tapped, as the existing comment says. The header row still never reports a click.

The only difference the host will notice is that the number is now the live adapter position, and that a tap can be swallowed while a row is leaving the list. That second behaviour is intended.

A test should bind rows at 1 to 3 and then notifyItemInserted(1). Tapping the row showing the third news item should then yield itemClick(4), not 3. A second test should start a removal of a row, tap it during the animation, and assert that itemClick is not called at all. It is also worth checking that a holder rebound as the header and then tapped never calls itemClick.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into a list whose first item, when it has banner data, shows a header view with
  * banners and activities instead of a news row. Every other item shows a title and a thumbnail
- * loaded by file id. Tapping one of those rows passes its position to the host's
- * OnItemClickListener.
+ * loaded by file id. Tapping one of those rows passes its current adapter position to the host's
+ * OnItemClickListener; taps on a row that no longer has a position (for example while it is being
+ * removed) are ignored.
  */
 package cn.sellario.zixun.adapter;
 
@@ -23,11 +24,17 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Reads the position stored on the row, so a listener must be registered before any news row
-     * is tapped.
+     * Reports the row's position at the moment of the tap, not the one it was bound with, so
+     * inserts, removals and moves that did not rebind the row still give the right item. A
+     * listener must be registered before any news row is tapped.
      */
     private View.OnClickListener onClickListener = v -> {
-        onItemClickListener.itemClick((int) v.getTag());
+        int position = currentPosition(v);
+        if (position < 0) {
+            // the row is leaving the list or has no position yet
+            return;
+        }
+        onItemClickListener.itemClick(position);
     };
 
     public ExNewsAdapter(Context context) {
@@ -44,9 +51,10 @@
             headerView.setActivity(bean.getNewsBeans());
             headerView.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.rl_news,false);
-            // Clearing the handler stops a tap on the header from reaching itemClick when this
-            // holder was earlier bound as a news row.
+            // Clearing the handler and the tag stops a tap on the header from reaching itemClick
+            // when this holder was earlier bound as a news row.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setTag(null);
         } else {
             // A recycled holder may have shown the header, so each branch sets both the header and
             // the row visibility.
@@ -54,8 +62,9 @@
             holder.setVisible(R.id.rl_news,true);
             holder.setText(R.id.tv_title, bean.getTitle());
             holder.display(R.id.iv_thumb, mContext, "http://files.example:8087/Account/GetFileImage?fileId=" + bean.getThumb(), 1023, 484);
-            // The tag is the position the shared listener casts back to int.
-            holder.itemView.setTag(position);
+            // The tag is the holder, so the shared listener can ask for its position at tap time;
+            // the bind-time position goes stale when items shift without a rebind.
+            holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(onClickListener);
         }
 
@@ -66,6 +75,18 @@
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_ex_news));
     }
 
+    /**
+     * Works out the tapped row's position from the holder stored in its tag. Returns -1 when the
+     * tag holds no holder or the holder no longer has a position in the adapter.
+     */
+    private int currentPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseRecyclerViewHolder)) {
+            return -1;
+        }
+        return ((BaseRecyclerViewHolder) tag).getAdapterPosition();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
